Both payment retention prompts forget their history when a configured frequency window changes. A limit only counts shows stored under exactly its own `windowSec`, so moving a limit from one day to two days makes the count start again at zero, and a user who has already reached the limit sees the prompt again. Recording a save-card show then discards the earlier times for good.

Shows already stored should keep counting against the configured limits after a window changes, for both the switch-payment and save-card prompts. Results with unchanged windows, and the stored format, must stay the same.

Both prompts are limited by the same kind of rule: a limit has a `windowSec` and a `limit`, and the prompt is blocked once the number of shows inside the window reaches `limit`. The history is a `TimeStampStore` whose recorders each hold a `window` and a list of timestamps. The check in `showPromotion` and the one in `shouldShowPromotion` both pick the recorder with `firstOrNull`, comparing its `window` with `limit.windowSec`, and they count only what that recorder holds.

That equality test is the cause of the problem. The window length is a configured value, but it also serves as the lookup key for the history. When the configured length changes, no recorder matches, `records` is null and `count` falls back to 0. The comment in `showPromotion` even says that a limit without a matching recorder counts 0 and passes. That is right for a user who has never seen the prompt, but wrong for a user whose shows are stored under a neighbouring length.

A concrete case shows it. Suppose the store has one recorder with window 86400 and timestamps 950000 and 960000, the configured limit is now `windowSec` 172800 with `limit` 2, and the current time is 1000000. The present lines compute a start of 827200, find no recorder for 172800, count 0 and let the prompt through. Both shows lie after 827200, so the limit of 2 has been reached and the prompt should be blocked.

The save-card writer makes the loss permanent. `recordSaveCardShown` builds `newRecorders` from the windows in `defaultStore` and merges old timestamps only from a recorder with the same window. With 950000 stored under 86400 and a configured window of 172800, a show at 1000000 writes a recorder for 172800 that contains only 1000000. The older time is not carried over, and its recorder is not written back either. Fixing only the readers would therefore help until the next show and then lose the history after all.

The timestamps themselves do not depend on the window they are filed under: a show at 950000 is a show at 950000 whichever recorder holds it. So I want to gather the times from every recorder, keep those at or after the start of the limit's window, and count the result. The window stays in the store as a retention length, but it no longer decides whether a stored time is considered.

Gathering from every recorder needs care, because one show is written once per configured window. `recordSaveCardShown` adds the same `now` to each recorder, so a plain sum would count one show twice as soon as two windows are configured. Removing equal timestamps solves this, since a single show has a single value of `now`. With recorders 3600 and 86400 that both contain 999000, a daily limit at time 1000000 must see one show, and after `distinct()` it does.

I considered keeping the exact match and using the other recorders only when there is no match. That repairs the first check after a change, but not the later ones. As soon as a recorder for the new length exists with one entry, it would hide the older entries again. Taking the largest count found in any one recorder is also too low when the shows are spread over an old and a new recorder. The distinct union handles both situations with one rule.

For unchanged save-card windows the result stays the same. Every recorder receives the same `now` and is pruned to its own window, so a longer window's recorder holds nothing inside a shorter window that the shorter recorder lacks, and a shorter one adds nothing to a longer one. The comparison also keeps its bounds: a timestamp equal to the start still counts, and a count equal to `limit` still blocks. In code, the current `count >= limit.limit` that clears `pass` becomes a requirement that the size is less than `limit.limit` for all limits.

The two checks are the same loop written twice, so I put the rule into one companion function that takes the `RetainInfo`, the store and `now`, and both call sites use it. It returns true for a null limit list, which is what leaving `pass` at true does today. An empty list also passes. The function stays private, because `showPromotion` can reach private members of its own companion and nothing outside needs it.

In the writer, each configured window is rebuilt from the same gathered times, cut to that window, and then `now` is appended. For the example above, the recorder for 172800 becomes 950000 followed by 1000000. I sort the gathered times, since they can now come from several recorders and the stored list should read oldest first. The shape of the store does not change: it still has one recorder per configured window with a list of seconds, so data that is already saved can be read without migration.

Some history cannot be recovered, and I accept that. A recorder for a short window was pruned at its last write, so moving from one hour to one day only brings over what that hour still contained. Such a count can be lower than the true number of shows, but never lower than today's. Likewise, if no limits are configured when a show is recorded, `newRecorders` is empty, exactly as it is now. Changing that would mean storing windows nobody has configured, which is a separate decision.

One assumption has to be checked for the switch-payment history. The code that writes it probably stores one shared timestamp per show, as the save-card writer does. If it took the time separately for each recorder, a show that straddled a second boundary would appear as two values and count twice. The other side of removing duplicates is that two shows in the same second count as one, but a user can hardly open and close two prompts that fast.

Error handling needs no new branch. Both checks run inside the existing `try` blocks, so an unexpected failure still ends in `completion` for the switch dialog and in false for the save-card prompt. The comments do need attention. The one about a missing recorder counting 0 has to go, and the KDoc of `recordSaveCardShown` should say that the recorders of removed windows disappear while their recent timestamps move to the configured windows.

Tests should pin the window change first: the store with 950000 and 960000 under 86400 and a limit of 2 over 172800 must block at 1000000, while a limit of 3 must pass. A second case should hold the same timestamp under two windows and expect it to count once, and a third should place a timestamp exactly at the start of the window. For the writer, a test should record a show after a window change and check that the earlier time is still there. Since `shouldShowPromotion` also returns false once a show has been recorded, that test should inspect the stored value rather than the next answer.

@@ -7,7 +7,8 @@
  * stored windows, and showSaveCardPromotion builds a bottom sheet through buildContentView and
  * createDialogButton. The companion flags and the OSPKV key "ec_add_card_retention_promotion" are
  * shared across instances, and showSaveCardPromotion records before it shows without calling
- * shouldShowPromotion itself.
+ * shouldShowPromotion itself. Both frequency checks count the distinct show times of all stored
+ * windows, so a changed windowSec does not reset the history.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -117,20 +118,10 @@
                 TimeStampStore()
             }
             // check frequency limit.
-            var pass = true
             // Example: windowSec 86400, limit 1, now 1000000 gives start 913600; stored [900000,
-            // 950000] counts 1, so pass becomes false. A null limit list leaves pass true.
-            info.frequencyLimitList?.let {
-                it.forEach { limit ->
-                    val start = now - limit.windowSec
-                    // A limit whose window has no matching recorder counts 0 and passes.
-                    val records = store.recorders.firstOrNull { it.window == limit.windowSec }
-                    val count = records?.records?.filter { it >= start }?.size ?: 0
-                    // Any single failing limit blocks the dialog.
-                    if (count >= limit.limit) pass = false
-                }
-            }
-            if (!pass) return completion.invoke()
+            // 950000] counts 1, so the dialog is blocked. The recorder that holds the timestamps
+            // does not have to have the same window as the limit.
+            if (!isWithinFrequencyLimits(info, store, now)) return completion.invoke()
         } catch (e: Exception) {
             // On any error the dialog is skipped and completion is still called.
             ECCrashUtil.reportError()
@@ -215,6 +206,39 @@
         }
 
         /**
+         * Collects the show times at or after start from every recorder in the store, oldest
+         * first. One show is stored under each configured window with the same timestamp, so equal
+         * timestamps stand for a single show and are returned once.
+         */
+        private fun shownTimesSince(store: TimeStampStore, start: Long): List<Long> {
+            return store.recorders
+                .flatMap { recorder -> recorder.records ?: emptyList() }
+                .filter { time -> time >= start }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * Returns true when every configured limit still allows another show. A null or empty limit
+         * list allows it as well.
+         *
+         * The window of a recorder is not compared with windowSec, because the configured windows
+         * can change while older shows are still stored under the previous ones. For example, with
+         * [950000, 960000] stored under window 86400, a limit of 2 over windowSec 172800 is
+         * reached at now 1000000.
+         */
+        private fun isWithinFrequencyLimits(
+            info: RetainInfo,
+            store: TimeStampStore,
+            now: Long
+        ): Boolean {
+            // Any single failing limit blocks the prompt.
+            return info.frequencyLimitList?.all { limit ->
+                shownTimesSince(store, now - limit.windowSec).size < limit.limit
+            } ?: true
+        }
+
+        /**
          * Returns false when there is no save-card info, when a show was already recorded, when a
          * limit is reached or when an error occurs. Returns true when no limits are configured.
          */
@@ -257,19 +281,10 @@
                     defaultStore
                 }
 
-                var pass = true
                 // Each limit counts the timestamps inside its own window. For example, window 3600
                 // with limit 2 and stored [6500, 9000] at now 10000 gives start 6400 and count 2,
                 // so the check fails.
-                frequencyLimit?.forEach { limit ->
-                    val start = now - limit.windowSec
-                    val records = store.recorders.firstOrNull {
-                            record -> record.window == limit.windowSec }
-                    val count = records?.records?.filter { it >= start }?.size ?: 0
-                    if (count >= limit.limit) pass = false
-                }
-
-                pass
+                isWithinFrequencyLimits(info, store, now)
             } catch (e: Exception) {
                 ECCrashUtil.reportError()
                 // Errors fail closed: the prompt is not shown.
@@ -278,9 +293,10 @@
         }
 
         /**
-         * Prunes each configured window, appends now to it and writes the store back. Recorders
-         * for windows no longer configured are dropped, because only defaultStore's windows are
-         * kept.
+         * Fills each configured window with the stored show times that fall inside it, appends now
+         * and writes the store back. Recorders for windows no longer configured are dropped,
+         * because only defaultStore's windows are kept, but their timestamps move to every
+         * configured window that still covers them.
          */
         fun recordSaveCardShown(info: RetainInfo) {
             val now = System.currentTimeMillis() / 1000
@@ -312,15 +328,10 @@
                 defaultStore
             }
 
-            // keep only the configured windows, merging in the stored timestamps
-            val newRecorders = defaultStore.recorders.map {
-                    recorder ->
-                val existingRecorder = store.recorders.firstOrNull { it.window == recorder.window }
-                val existingRecords = existingRecorder?.records ?: emptyList()
-                val validRecords = ArrayList<Long>().also {
-                    it.addAll(existingRecords.filter { record -> record >= now - recorder.window })
-                    it.add(now)
-                }.toList()
+            // Keep only the configured windows, merging in the timestamps of all stored ones, so a
+            // newly configured window starts with the shows recorded under the previous windows.
+            val newRecorders = defaultStore.recorders.map { recorder ->
+                val validRecords = shownTimesSince(store, now - recorder.window) + now
                 TimeStampRecorder(recorder.window, validRecords)
             }
 
